On small windows the mage HUD runs off the screen. The mana, max mana and light reversal lines sit at a fixed 207 px left of centre, so on a narrow window the labels start left of x 0 and are cut off. The two 100 px charts sit 100 px right of centre and stack 205 px tall, so on a narrow or short window part of each chart is drawn outside the window. The overlay should keep its current centred layout wherever it fits, but pull the stats and charts back inside the window when it does not, without covering the arrow slots.

The handler places everything as an offset from the window centre. The stat text uses w / 2 - 207 for labels and w / 2 - 160 for values, on rows at h / 2 - 110, - 100 and - 90. The mode charts are drawn at w / 2 + 100, h / 2 - 60, and the element charts at w / 2 + 100, h / 2 + 45, all at 100 × 100. None of these offsets looks at the size of the window, so once the window is small enough they point outside it.

Two examples make the gap concrete. With w = 320 the label column is at 160 - 207 = -47, so the first 47 px of "Mana" and the other labels are off screen, and the value column is at 0. The charts start at 260 and end at 360, so their right 40 px are lost. With h = 240 the element charts run from 165 to 265, so the bottom 25 px are cut. At w = 427 and h = 480 everything fits: labels at 6, charts from 313 to 413 across and from 180 to 385 down.

I want to keep the centred layout exactly as it is wherever it already fits, and only nudge the parts that overflow. That rules out switching the whole overlay to edge anchoring, which would move the HUD on every normal window. It also rules out scaling the images down, since the slot icons and charts are drawn at their full texture size and shrinking them would blur them. A clamp of the starting points does what is needed and leaves large windows untouched.

So I compute four anchors once, right after w and h are read. textX is Math.max(0, w / 2 - 207) and textY is Math.max(0, h / 2 - 110). The value column becomes textX + 47 rather than its own centred offset, so the 47 px gap between label and number holds even when the labels are pushed right. The rows become textY, textY + 10 and textY + 20, keeping the 10 px step. For w = 427 this gives textX = 6 and the value column at 53, both as before, and for h = 480 it gives textY = 130, also as before.

The charts are treated as one block 100 px wide and 205 px tall (100 for the mode chart, the 5 px gap, 100 for the element chart). chartY is Math.max(0, Math.min(h / 2 - 60, h - 205)), so the block rises until its bottom meets the window's bottom edge, but never above y 0. The element charts then sit at chartY + 105. For h = 480 the minimum picks 180, which is the old value. For h = 240 it picks 35, so the mode chart covers 35 to 135 and the element chart 140 to 240, flush with the bottom.

Horizontally there is a conflict. Pulling the charts left to w - 100 would, on a very narrow window, put them on top of the slot row, and since the charts are drawn after the slot icons they would cover slot 8, which ends at w / 2 + 70. Hiding a cast arrow is worse than clipping a chart, so chartX is Math.max(w / 2 + 72, Math.min(w / 2 + 100, w - 100)). The inner minimum moves the block left to fit, and the outer maximum stops it 2 px past the slot row, the same gap the slots use among themselves. For w = 400 the result is 300, unchanged. For w = 360 it is 260, which fits exactly. For w = 320 it is 232, so the chart still overhangs by 12 px instead of 40, but no slot is covered. I accept that remaining overhang on the narrowest windows as the lesser harm.

Vertically I do not add a matching guard against the slot row. The mode chart and the slot row are in separate horizontal bands, since the chart starts at or right of w / 2 + 72, so moving the chart block up cannot overlap the slots. The spell name text at w / 2 - 72, h / 2 + 40 is left alone. It is centred near the middle and fits any window the game allows, so clamping it would only add noise.

Several comments describe the old fixed numbers and have to follow the new anchors. These are the file header's claim that every position is a centre offset, the mode-chart comment naming w / 2 + 100, h / 2 - 60 and the span h / 2 - 60 to h / 2 + 40, the element-chart comment with its h / 2 + 45 to h / 2 + 145 span and its worked example, the note that the value column is -207 against -160, and the row-step note listing -110, -100 and -90. The class Javadoc also gains a sentence saying the stats and charts move inward on small windows, so a reader of the class summary knows the layout is not purely centred. The h = 480 example in the element-chart comment still holds and gets the h = 240 case beside it.

A test should check that at a roomy size such as 427 × 480 all four anchors equal the old centred values, so nothing moves for most players. At 320 × 240 it should check that textX is 0, the value column is 47, and chartY is 35, that the element chart ends at 240, and that chartX is 232, keeping the charts clear of slot 8. A size such as 360 wide is worth pinning too, since there the chart's right edge lands exactly on the window edge.

@@ -2,7 +2,8 @@
  * A static Forge event handler draws everything here. For each RenderGuiEvent.Pre it reads the
  * local Player and its Level once, then asks one procedure per image or text line whether, or
  * what, to draw. Every position is an offset from the window centre (w / 2, h / 2), so the layout
- * stays centred at any size. Draw order sets the layering: slot frames first, icons on top of them
+ * stays centred, except that the stat text and the two charts are clamped to stay inside small
+ * windows. Draw order sets the layering: slot frames first, icons on top of them
  * in the same slots, then the two chart areas, then text. Nothing is kept between frames; each
  * call rebuilds every ResourceLocation and repeats every check.
  */
@@ -78,7 +79,8 @@
  * Draws the mage HUD each frame: mana and max mana, the arrow sequence being cast (one 16 px slot
  * an arrow, at most eight), the chart of the casting mode and the name of the spell it makes.
  * The arrows use the spell book's arrow textures; the frames, element and kind icons and charts
- * have no art in the tree, so their texture names are placeholders.
+ * have no art in the tree, so their texture names are placeholders. On a window too small for the
+ * centred layout, the stats and charts move inward instead of running off the edge.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MageOverlayOverlay {
@@ -91,6 +93,15 @@
 		// halving drops an odd pixel: for example, w = 427 gives a centre x of 213.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The HUD keeps its centred offsets while they fit, and is pushed back inside the window
+		// when they do not. The stat text column never starts left of x 0 or above y 0.
+		int textX = Math.max(0, w / 2 - 207);
+		int textY = Math.max(0, h / 2 - 110);
+		// The two charts form one 100 px wide block 205 px tall (100 + 5 + 100). It moves left to
+		// end at the right edge, but never onto the slot row, which ends at w / 2 + 70; it moves up
+		// to end at the bottom edge, but never above y 0.
+		int chartX = Math.max(w / 2 + 72, Math.min(w / 2 + 100, w - 100));
+		int chartY = Math.max(0, Math.min(h / 2 - 60, h - 205));
 		// Stays null when there is no local player; entity and world are then passed as null to
 		// every procedure below, and those procedures are still called.
 		Level world = null;
@@ -201,25 +212,24 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), w / 2 + 54, h / 2 + 20, 0, 0, 16, 16, 16, 16);
 		// The chart of the mode, and the spells of the element the sequence starts with.
 		if (ElemantVisProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/elemant.png"), w / 2 + 100, h / 2 - 60, 0, 0, 100, 100, 100, 100);
-		// Both mode charts share w / 2 + 100, h / 2 - 60 and are drawn whole at 100 × 100,
-		// covering h / 2 - 60 to h / 2 + 40. misc_magic, drawn second, covers elemant if both are
-		// on.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/elemant.png"), chartX, chartY, 0, 0, 100, 100, 100, 100);
+		// Both mode charts share chartX, chartY and are drawn whole at 100 × 100, covering chartY
+		// to chartY + 100. misc_magic, drawn second, covers elemant if both are on.
 		if (MiscMagicVisProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/misc_magic.png"), w / 2 + 100, h / 2 - 60, 0, 0, 100, 100, 100, 100);
-		// The element charts span h / 2 + 45 to h / 2 + 145, 5 px below the mode chart's bottom
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/misc_magic.png"), chartX, chartY, 0, 0, 100, 100, 100, 100);
+		// The element charts span chartY + 105 to chartY + 205, 5 px below the mode chart's bottom
 		// edge. For example, with h = 480 the mode chart covers y 180 to 280 and this chart y 285
-		// to 385.
+		// to 385; with h = 240 the block moves up to start at y 35, so this chart ends at y 240.
 		if (SpllCatVisFireProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_fire.png"), w / 2 + 100, h / 2 + 45, 0, 0, 100, 100, 100, 100);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_fire.png"), chartX, chartY + 105, 0, 0, 100, 100, 100, 100);
 		// These four checks take world as well as entity, unlike every other visibility check in
 		// this method.
 		if (SpllCatVisWatProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_wat.png"), w / 2 + 100, h / 2 + 45, 0, 0, 100, 100, 100, 100);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_wat.png"), chartX, chartY + 105, 0, 0, 100, 100, 100, 100);
 		if (SpllCatVisWindProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_wind.png"), w / 2 + 100, h / 2 + 45, 0, 0, 100, 100, 100, 100);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_wind.png"), chartX, chartY + 105, 0, 0, 100, 100, 100, 100);
 		if (SpllCatVisEarProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_ear.png"), w / 2 + 100, h / 2 + 45, 0, 0, 100, 100, 100, 100);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("remushoku:textures/screens/spll_cat_ear.png"), chartX, chartY + 105, 0, 0, 100, 100, 100, 100);
 		// The name of the spell the sequence makes (a single space when it makes none).
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedFireProcedure.execute(entity), w / 2 - 72, h / 2 + 40, -1, false);
 		// Each procedure returns a String drawn at w / 2 - 72, h / 2 + 40. That is left-aligned
@@ -233,16 +243,16 @@
 		// most one of them has visible characters.
 		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpellCastedMiscProcedure.execute(entity), w / 2 - 72, h / 2 + 40, -1, false);
 		// Mana, max mana and the light reversal state are drawn at all times.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.remushoku.mage_overlay.label_mana"), w / 2 - 207, h / 2 - 110, -1, false);
-		// The value column starts 47 px right of the label column (-207 against -160), so a
-		// translated label wider than 47 px runs into the number.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaDispProcedure.execute(entity), w / 2 - 160, h / 2 - 110, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.remushoku.mage_overlay.label_mana"), textX, textY, -1, false);
+		// The value column starts 47 px right of the label column (textX + 47), also after the
+		// label column is clamped, so a translated label wider than 47 px runs into the number.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaDispProcedure.execute(entity), textX + 47, textY, -1, false);
 		// Labels are translation keys resolved through Component.m_237115_, while the values are
 		// plain Strings from the procedures, so each kind goes through its own draw call.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.remushoku.mage_overlay.label_max_mana"), w / 2 - 207, h / 2 - 100, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MaxManaDispProcedure.execute(entity), w / 2 - 160, h / 2 - 100, -1, false);
-		// Rows step 10 px down (-110, -100, -90). This line has no label and draws the procedure's
-		// String alone at the label column.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LightrevVisProcedure.execute(entity), w / 2 - 207, h / 2 - 90, -1, false);
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.remushoku.mage_overlay.label_max_mana"), textX, textY + 10, -1, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MaxManaDispProcedure.execute(entity), textX + 47, textY + 10, -1, false);
+		// Rows step 10 px down from textY (textY, textY + 10, textY + 20). This line has no label
+		// and draws the procedure's String alone at the label column.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LightrevVisProcedure.execute(entity), textX, textY + 20, -1, false);
 	}
 }
